Saved HTTP responses do not outlive the process: each file that reaches its final cache path is also scheduled for deletion at normal shutdown, so the next start fetches everything again. Where a rename cannot overwrite an existing file, the old response also stays and the new one is stranded in its temporary file. Stored responses should persist and replace older ones; a failed save should leave no temporary file and be logged.

After a body arrives, the item is written with store.put to tempPath, and renameTempFile moves it to filePath. Before the move, if the temporary file exists, the method calls deleteOnExit on the cache file. That call deletes nothing at that moment. It registers the path for removal when the virtual machine ends normally, and the registration cannot be withdrawn. The intent was almost certainly to clear an older file out of the way, but the effect is that the fresh response, which now sits at the same path, is what gets deleted at shutdown.

Take filePath /c/a and tempPath /c/a.ip, with nothing at /c/a yet. Today /c/a is registered, the rename succeeds, and a normal exit removes /c/a, so the cache is empty on the next start. With the new logic the rename succeeds first time, nothing is registered, and /c/a is still there afterwards. Now let /c/a hold an older response on a platform whose renameTo refuses an existing target. Today the rename returns false, the old bytes remain at /c/a, the new ones sit in /c/a.ip, and onResponse ignores the result. With the new logic the old file is deleted, a second rename puts the new bytes at /c/a, and the method returns true.

The smallest repair would be to swap deleteOnExit for delete. I prefer to try the rename first, because where the platform replaces the target directly there is then no moment at which the entry is absent. That matters because PageDiskDispatcher looks entries up by filePath before it fetches. Deleting first would open that gap on every save, while the fallback opens it only where it is unavoidable. If the second attempt fails as well, the older entry is already gone. I accept that, since a cache miss merely costs another fetch, whereas keeping a superseded response could serve outdated content.

A missing temporary file needs its own early return. If the store writes nothing, the method must report false without touching whatever is at filePath, otherwise a failed write would destroy a good entry. When the temporary file exists but cannot be moved, it is removed, since it would only take up space. In onResponse the result now matters: a false return writes one line through LOG.I, which this method already uses, and processing continues as before. I do not turn it into an error for the callback, because the response itself is intact and only its storage failed.

Tests should pin down a first save, a save over an existing file with different content, and a save where the store writes nothing while an older file is present, which must survive. A case where filePath is a non-empty directory forces both attempts to fail and should leave no temporary file. The shutdown behaviour needs a child process that saves, exits normally, and leaves its file to be checked from outside.

@@ -72,14 +72,29 @@
         this.saveEnabled = save;
     }
 
+    /**
+     * Moves the temporary file to filePath, replacing an older cached response. Returns false when
+     * nothing was moved; a temporary file that cannot be moved is removed.
+     */
     private boolean renameTempFile() {
         File tempFile = new File(this.tempPath);
         File cacheFile = new File(this.filePath);
-        if(tempFile.exists()) {
-            cacheFile.deleteOnExit();
-        }
-
-        return tempFile.renameTo(cacheFile);
+        if(!tempFile.exists()) {
+            // Nothing was written, so an older cached response stays as it is.
+            return false;
+        }
+
+        if(tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file; clear the way and try once more.
+        if(cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
     }
 
     private String toHex(byte[] bytes) {
@@ -193,7 +208,10 @@
             // setStore must have been called before any save, since store is used unchecked. The
             // bytes are saved as received, still compressed when gzip.
             store.put(tempPath, item);
-            renameTempFile();
+            if(!renameTempFile()) {
+                // Only the caching failed; the response itself is still processed below.
+                LOG.I("HttpChannelCache", "Cache not saved " + filePath);
+            }
         }
 
         DiskCache.getInstance().trimToSize();
